The update tests pass results out of callbacks and lambdas in makeshift ways. The progress listener fills a plain list from the service's side while the test reads it on its own thread. The bound service proxy and the matched started activity go through one-element arrays. The list gives no promise that the test sees every percentage the listener recorded. The arrays read like indexing tricks, not like values handed back from a callback. The tests should use holders made for sharing a value with a callback, without weakening any check.

Three places in this test hand values out of code that runs somewhere else. In the first test a `List<Integer>` built as a plain `ArrayList` collects each percentage passed to `onUpdateProgress`, and the test then checks that there are more than two entries and that the last is 100. The `service()` helper declares a one-element `IDownloadService[]` so the anonymous `ServiceConnection` can store the proxy, then polls `bound[0]` and returns it. The `started()` helper uses a one-element `Intent[]` so the lambda given to `waitFor` can leave its match behind for the method to return.

The array trick works because a lambda or anonymous class may only capture effectively final locals, and an array slot can be written. It is an old idiom, though. A reader sees `found[0]` and looks for an array being indexed, when it is a single value handed back. Java has a class meant for exactly that, `AtomicReference`, and its `set` and `get` say what happens.

The list is a bigger worry. The listener is registered through the AIDL interface, and `onUpdateProgress` is probably called on the download's own worker thread, not on the test thread. A plain `ArrayList` makes no promise that appends from one thread are visible to another. It also gives no consistent view if the assertion reads `size()` and `get(size() - 1)` while a late append is still under way. A thread-safe list fixes that. `CopyOnWriteArrayList` suits it: the listener appends a handful of percentages, so copying on each write costs nothing, and every read works on a complete snapshot. Wrapping the `ArrayList` with `Collections.synchronizedList` would also work. But `toString()` and the two reads in the assertion would then each lock on their own, and the copy-on-write list says its purpose more plainly. The declared type stays `List<Integer>`, so the assertion and its message need no change.

For `service()` and `started()` I use `AtomicReference<IDownloadService>` and `AtomicReference<Intent>`. In both helpers the writer probably runs on the test thread, because `waitFor` runs the main looper, which delivers `onServiceConnected` and evaluates the lambda. So this is about clarity more than memory visibility. Using the same holder in all three places still means a reader never has to work out which callbacks might cross threads. I keep the explicit type arguments, not the diamond, to match `new ArrayList<Integer>()` and the rest of the file's style.

The comment in `service()` starts with "The one-element array lets the anonymous connection return the proxy". That becomes false, so it has to say the reference hands the proxy back; the half about `waitFor` running the main looper stays. The `waitFor` description there is the literal text `"bound[0] != null"`, echoing the condition as some other descriptions in the file do. It should echo the new condition, `"bound.get() != null"`, so a timeout message still matches the code. In `started()` the comment about draining the queue and discarding non-matching activities stays true as written.

Nothing observable changes for the assertions. Take a run where the listener receives 10, 40 and 100. Today the list holds those values as long as the appends happen to be visible to the test thread, and the assertion sees size 3 with a last element of 100. With the copy-on-write list the same values are guaranteed visible once written, so the check still passes on `[10, 40, 100]` and still fails, printing the list, on something like `[100]` or `[10, 40]`. For `started(DownloadConfirmDialog.class.getName())`, the first matching intent is stored in the reference instead of slot 0 and returned from `get()`. If nothing matches, `waitFor` fails exactly as before and the helper never reaches its return.

The imports change to match. `ArrayList` is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference` come in; `List` stays for the declared type. No test loses or loosens a check. Every assertion, wait and count keeps its values, and only the way results travel out of callbacks changes.

Edge cases are few. A service that never binds still leaves the reference null, and `waitFor` times out the same way. A listener that never fires leaves an empty list, which fails `progress.size() > 2`. The copy-on-write list accepts the boxed `Integer` values the listener adds, and comparing `progress.get(...) == 100` still unboxes to an int comparison.

@@ -41,8 +41,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,7 +119,10 @@
 		assertEquals("1.1.0", offer.getStringExtra("UPDATE_VERSION"));
 		assertEquals(204800L, offer.getLongExtra("DOWNLOAD_FILESIZE", 0));
 
-		final List<Integer> progress = new ArrayList<Integer>();
+		// The listener is probably called on the download's own thread while the assertion below
+		// reads on the test thread, so the list is one that is safe to append to and read across
+		// threads.
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 		// Registered through the bound AIDL interface before the download starts, so the listener
 		// can see every percentage from the first one.
 		service().registeDownloadProgressListener(new IDownloadProgressListener.Stub() {
@@ -308,24 +312,24 @@
 	}
 
 	private IDownloadService service() {
-		// The one-element array lets the anonymous connection return the proxy; waitFor runs the
-		// main looper, which delivers onServiceConnected.
-		final IDownloadService[] bound = new IDownloadService[1];
+		// The reference lets the anonymous connection hand the proxy back; waitFor runs the main
+		// looper, which delivers onServiceConnected.
+		final AtomicReference<IDownloadService> bound = new AtomicReference<IDownloadService>();
 		app.bindService(new Intent(app, DownloadService.class), new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				bound[0] = IDownloadService.Stub.asInterface(binder);
+				bound.set(IDownloadService.Stub.asInterface(binder));
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, Context.BIND_AUTO_CREATE);
-		waitFor("bound[0] != null", () -> bound[0] != null);
-		return bound[0];
+		waitFor("bound.get() != null", () -> bound.get() != null);
+		return bound.get();
 	}
 
 	/** The next activity started (of that class, or any), waiting for it; others are skipped. */
 	private Intent started(String className) {
-		final Intent[] found = new Intent[1];
+		final AtomicReference<Intent> found = new AtomicReference<Intent>();
 		// Each poll drains the queue until a match is found; activities that do not match are
 		// discarded and cannot be found by a later call.
 		waitFor("an activity started", () -> {
@@ -335,13 +339,13 @@
 				// className matches any intent, even one with no component.
 				if (className == null || next.getComponent() != null
 						&& className.equals(next.getComponent().getClassName())) {
-					found[0] = next;
+					found.set(next);
 					return true;
 				}
 			}
 			return false;
 		});
-		return found[0];
+		return found.get();
 	}
 
 	private static Button button(android.app.Activity activity, String text) {
